Reading the stored user or reseller profile costs more than it should. Every load and every save builds a brand-new JSON converter, and that converter then rediscovers how to map UserProfile or ResellerProfile from scratch. The user profile is read on nearly every recharge, top-up and feedback screen, so this setup work is repeated all the time. Reading when nothing has been stored also goes through the full converter just to produce null. Loads and saves should skip this repeated work. Results, the stored JSON and the null-when-missing behaviour must stay exactly as they are.

Right now, loaduserConfig, saveUserConfig, loadResellerConfig and saveResellerConfig each contain `Gson gson = new Gson();`. After that they read or write one JSON string under USER or RESELLER. A Gson instance is not cheap to construct: it assembles its list of type adapter factories when created. More importantly, its cache of resolved type adapters belongs to that one instance. Each call therefore throws away the reflective work of resolving the fields of UserProfile or ResellerProfile, and the next call does it again.

This matters because loaduserConfig sits on a hot path. Recharge, MobileRecharge and DishDestinationInfo read the profile when they start work. FeedBack calls it inline while building a request string. Each of those calls pays for a new converter plus a fresh reflective scan of the same class.

The fix is one private static final Gson shared by all four methods. Gson documents its instances as thread-safe, so sharing one across activities and any background callers is safe. The first conversion of UserProfile resolves its adapter once, and later loads and saves reuse it.

While I am changing the two loaders, I am folding their identical bodies into one private generic helper. It takes the key and the target class, reads the string with the same "" default, and returns null at once when that string is empty. Only a non-empty string goes to the shared Gson. This keeps the current behaviour, because Gson's fromJson on an empty string already returns null. The new check simply avoids a converter call on a path that can only end in null. That case is common, since it covers the first run, any read before login, and any read after reset.

Both public loaders become one-line delegations. Their names and return types stay the same, so every existing call site compiles and gets the same result. The comment on loaduserConfig currently says the "" default makes Gson return null. That stops being true, so I am rewording it to say an empty value returns null without parsing. The comment on loadResellerConfig still holds as written. The savers only change from a local Gson to the shared one, so the JSON they write is byte for byte what it is today. Data that was already saved keeps loading.

I considered a few alternatives that the code seems to invite. One is caching the decoded UserProfile in a static field. I am rejecting it because callers get a fresh object today and may change it. A cached object would also have to be cleared correctly on reset and on every save, and it could go stale if the preferences file changes from elsewhere. Another is moving from commit to apply. That would change the boolean the savers return and make writes to disk asynchronous. Caching the SharedPreferences object myself adds nothing, because the platform already keeps one instance per file name for the process. The converter is the only real repeated cost.

Two examples. When nothing has been saved under USER, the current code builds a Gson, gets "", parses it, and returns null. The new code gets "", sees a length of zero, and returns null without touching Gson. When a profile with a userid field has been stored, both versions return a new UserProfile whose getUserid matches. The new version reuses the adapter resolved on the first call instead of resolving it again. The null check in the helper also covers a null string. getString cannot actually return null here given the "" default, but the check costs nothing. A stored value of the wrong type still throws the same ClassCastException from getString as it does now.

Tests should pin down the following. A saved user or reseller loads back with equal fields. Loading after reset, or before any save, returns null for both profiles. Two consecutive loads return distinct instances, which confirms that only the converter is shared and no profile object is. A save followed by a load through the test support helpers should keep passing unchanged, because the stored format is identical.

@@ -24,15 +24,32 @@
 	public static final String PRE_NAME = "callsharecfgprefrence";
 	
 	/**
+	 * Single Gson instance shared by every load and save. Gson is thread-safe and keeps its own
+	 * cache of type adapters, so reusing it avoids rebuilding that cache for UserProfile and
+	 * ResellerProfile on every call.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * Reads the JSON stored under key and rebuilds an object of type from it. A missing or empty
+	 * value returns null straight away without handing it to Gson, which is what Gson would
+	 * return for an empty string anyway.
+	 */
+	private static <T> T loadJson(Context cntx, String key, Class<T> type){
+	    SharedPreferences mPrefs = cntx.getSharedPreferences(CallShareConfig.PRE_NAME , Context.MODE_PRIVATE);
+	    String json = mPrefs.getString(key, "");
+	    if (json == null || json.length() == 0) {
+	        return null;
+	    }
+	    return GSON.fromJson(json, type);
+	}
+	
+	/**
 	 * Reads the JSON under USER and rebuilds a UserProfile from it; when nothing was saved, the
-	 * default "" makes Gson return null, so callers must handle a null profile.
+	 * value is empty and null is returned without parsing, so callers must handle a null profile.
 	 */
 	public static UserProfile loaduserConfig(Context cntx){
-	    SharedPreferences mPrefs = cntx.getSharedPreferences(CallShareConfig.PRE_NAME , Context.MODE_PRIVATE);
-	    Gson gson = new Gson();
-	    String json = mPrefs.getString("USER", "");
-	    UserProfile obj = gson.fromJson(json, UserProfile.class);
-	    return obj;
+	    return loadJson(cntx, "USER", UserProfile.class);
 	}
 	
 	/**
@@ -48,8 +65,7 @@
 	public static boolean saveUserConfig(Context cntx , UserProfile config){
 	    SharedPreferences mPrefs = cntx.getSharedPreferences(CallShareConfig.PRE_NAME , Context.MODE_PRIVATE);
 	    Editor prefsEditor = mPrefs.edit();
-	    Gson gson = new Gson();
-	    String json = gson.toJson(config);
+	    String json = GSON.toJson(config);
 	    prefsEditor.putString("USER", json);
 	    return prefsEditor.commit();
 	}
@@ -91,18 +107,13 @@
 	 * saved.
 	 */
 	public static ResellerProfile loadResellerConfig(Context cntx){
-	    SharedPreferences mPrefs = cntx.getSharedPreferences(CallShareConfig.PRE_NAME , Context.MODE_PRIVATE);
-	    Gson gson = new Gson();
-	    String json = mPrefs.getString("RESELLER", "");
-	    ResellerProfile obj = gson.fromJson(json, ResellerProfile.class);
-	    return obj;
+	    return loadJson(cntx, "RESELLER", ResellerProfile.class);
 	}
 	
 	public static boolean saveResellerConfig(Context cntx , ResellerProfile user){
 	    SharedPreferences mPrefs = cntx.getSharedPreferences(CallShareConfig.PRE_NAME , Context.MODE_PRIVATE);
 	    Editor prefsEditor = mPrefs.edit();
-	    Gson gson = new Gson();
-	    String json = gson.toJson(user);
+	    String json = GSON.toJson(user);
 	    prefsEditor.putString("RESELLER", json);
 	    return prefsEditor.commit();
 	}
